The client HUD tests cover only the cases where something shows up: a scoped bow being drawn, the love effect being active, a switch bow's arrow in either hand, and the zoom while drawing. Nothing checks the other side. The scope should stay off for a bow that is only held or lacks the enchantment, the HUD should stay empty for ordinary items, and holding a crossbow without drawing should leave the FOV and both hands alone. A switch crossbow's own HUD and stored config positions are untested too. Add cases for all of these so regressions are caught.

Each test in this class reloads the host, posts the game's own events to the Forge bus, and reads back what the fake renderer, font, item renderer and texture manager recorded. The existing cases are all positive. The scope test draws an enchanted switch bow and checks that the scope texture is bound. The love test applies the effect and checks the full-screen quad. The zoom test draws a crossbow and checks the FOV and the hidden off hand. Two HUD tests check that a switch bow's selected arrow shows in the main or the off hand.

Apart from switching showScope off, none of these tests looks at the opposite case, where the overlay or the effect should not happen. The scope test's own name says the scope appears "while drawing a scoped bow". That makes two conditions, the enchantment and the drawing, and neither is tested alone. A handler that checked only one of them would still pass every current test. The same holds for the hand hiding: the test shows that the off hand is cancelled while drawing, but it never shows that the off hand renders normally when nothing is being drawn. A handler that always cancelled the off hand would pass. The FOV has the same gap, since 0.9625 and 0.85 are checked but no test shows that the FOV stays at the base value when the weapon is only held.

On the HUD side, the first test checks that empty hands draw no item. No test holds an item that is not a switch weapon. The class comment says hold puts "a switch weapon" in the hand, and the crossbow is one. Still, only the bow's arrow HUD is checked, and the crossbow appears only in the zoom test. The config positions are tested only from the -99 default. That test shows drawing writes 50000 and 54098 back, but not that those stored values are read back to the same placement.

The setup for drawing is also repeated. Two tests call func_77659_a on the held item directly, and the zoom test has two hand-written tick loops. The new cases need the same two steps again, so I give the class small draw and ticks helpers next to hold, frame and quad and use them in the existing tests as well. The scope and love texture locations are built inline with new ResourceLocation. The new negative checks compare against them too, so they become the constants SCOPE and LOVE. The class header comment lists the helpers, so it has to name the new ones.

I keep every existing assertion. In the scope test only the way the bow is drawn and the texture is named changes. The assertion is still that bound.get(0) equals the scope location, followed by the same quad string and the same showScope-off emptiness check. In the zoom test the loops become ticks(10) and ticks(15). The FOV event is still posted twice on the same instance, because the comment says "the same event posted again", and the expected 0.9625 and 0.85 stay as they are.

For the scope I add one test with two halves. First an enchanted switch bow is held but never drawn, and after one frame the bound list must not contain SCOPE. Then a fresh, unenchanted bow is held and drawn, and the list still must not contain SCOPE. I use contains rather than isEmpty on purpose. With the bow held, the HUD draws the selected arrow, and the texture manager may record binds for that. Requiring an empty list would pin down more than the scope logic. hold adds another 16 frost arrows to the inventory the second time, which does no harm and keeps ammunition in reach for the draw.

The love test gets sharper rather than new. Before the effect is applied, one frame must not bind LOVE. After that frame I clear the bound list. The existing size-one assertion depends on this, and its comment says love is "the only texture bound in that frame". If the first frame bound anything, the list would still hold it without the clear. With the clear, the assertion stays true to that comment.

For the HUD I add two small tests. In the first, a plain arrow stack is put in the main hand through func_184611_a, the way the off-hand test already does. After a frame, lastGuiItem must be null and the font's drawn list must be empty. I use drawn.isEmpty() rather than a null lastDrawn, because the first test already uses drawn as a list with size(), while the starting value of lastDrawn is never checked anywhere. In the second, hold is called with the switch crossbow and a frost arrow. The item renderer must then record ArrowFrost and the font must draw "Frost-Arrow", the same name the first test expects after the selection changes.

For the stored positions I set arrowPicPosX to 50000 and arrowStringPosX to 54098 before the first frame. These are the values the first test shows being written back from the default placement. The picture should then land at x 213 and the name at 230.0F, the numbers that test checks for the default placement. The old lines give x 213 from -99 through the default. The new case requires the same 213 when 50000 is read directly. I deliberately do not check the config file here. The first test shows the file being written when -99 is replaced, but nothing shows whether setInteger alone saves it, so checking the file would rest on a guess.

The last new test holds the switch crossbow and ticks the player ten times without drawing. It then posts a fresh FOVUpdateEvent with 1.0F. The result must stay 1.0, where the drawing case gives 0.9625 after the same ten ticks. Both RenderSpecificHandEvent posts, for the off hand and for the main-hand crossbow, must return false, so neither hand is cancelled. The zoom test shows post returning true when a handler cancels. Together the two tests tie the hiding to drawing and not to holding.

I considered testing the love overlay going away when the effect runs out, by ticking past a short duration. That depends on the client player expiring effects on its own, which probably does not happen on the client side, so I leave it out. Custom positions other than the round-tripped defaults would need the mapping from config units to pixels. Only the 50000-to-213 pair follows from the existing test, so I test only that pair.

No new imports are needed. ResourceLocation, FOVUpdateEvent, RenderSpecificHandEvent, assertFalse and assertNull are already imported. Everything the new tests call is already called elsewhere in the class in the same way: func_184611_a, setInteger, the bound list, lastGuiX, lastX and the bus post. The changes stay inside the test class and touch no config format or game code.

@@ -3,7 +3,9 @@
  * bus, then reads back what the host's renderer, font, item renderer and texture manager recorded.
  * Each test reloads the host, so config values and recorded draws start fresh. hold puts a switch
  * weapon with a selected arrow in the main hand, frame posts one overlay frame, and quad reduces
- * the last drawn batch to corner coordinates that can be compared as a string.
+ * the last drawn batch to corner coordinates that can be compared as a string. draw starts
+ * drawing a weapon from the main hand, ticks advances the client player, and SCOPE and LOVE name
+ * the two overlay textures.
  */
 package de.Zaldalor.switchbow;
 
@@ -34,6 +36,10 @@
 
 /** The HUD the mod draws on the client (window 854x480 at gui scale 2: 427x240), through the game's events. */
 class ClientViewTest {
+    /** The overlay textures: the scope while drawing a scoped bow, love under the love effect. */
+    private static final ResourceLocation SCOPE = new ResourceLocation("switchbow", "textures/gui/overlay/scope.png");
+    private static final ResourceLocation LOVE = new ResourceLocation("switchbow", "textures/gui/overlay/love.png");
+
     /**
      * Replaced before every test, so draws and bound textures recorded in one test do not leak
      * into the next.
@@ -68,6 +74,18 @@
         // Keeps only x and y of each vertex of the last drawn batch, so a quad prints as four [x,
         // y] pairs in draw order.
         return Arrays.deepToString(Tessellator.func_178181_a().lastDrawn.stream().map(v -> new double[] {v[0], v[1]}).toArray());
+    }
+
+    private void draw(ItemStack weapon) {
+        // Uses the weapon from the main hand, the way a right click starts pulling the string.
+        weapon.func_77973_b().func_77659_a(state.clientWorld, player, Hand.MAIN_HAND);
+    }
+
+    private void ticks(int count) {
+        // Advances the client player, so a drawn weapon counts up its use time.
+        for (int i = 0; i < count; i++) {
+            player.func_70071_h_();
+        }
     }
 
     @Test
@@ -106,9 +124,9 @@
     void scopeIsDrawnWhileDrawingAScopedBowWithShowScopeOn() {
         ItemStack bow = hold(new ItemStack(ItemInit.SwitchBow), new ItemStack(ItemInit.ArrowFrost));
         bow.func_77966_a(EnchantInit.ActivScope, 1);
-        bow.func_77973_b().func_77659_a(state.clientWorld, player, Hand.MAIN_HAND);
-        frame();
-        assertEquals(new ResourceLocation("switchbow", "textures/gui/overlay/scope.png"), mc.func_110434_K().bound.get(0));
+        draw(bow);
+        frame();
+        assertEquals(SCOPE, mc.func_110434_K().bound.get(0));
         // The scope is a 170 by 170 square (299 - 129 and 205 - 35), centred on y 120, which is
         // half of the 240-high screen.
         assertEquals("[[129.0, 205.0], [299.0, 205.0], [299.0, 35.0], [129.0, 35.0]]", quad());
@@ -121,10 +139,30 @@
     }
 
     @Test
+    void scopeNeedsBothTheEnchantmentAndADrawnBow() {
+        // An enchanted bow that is only held, not drawn, shows no scope.
+        ItemStack scoped = hold(new ItemStack(ItemInit.SwitchBow), new ItemStack(ItemInit.ArrowFrost));
+        scoped.func_77966_a(EnchantInit.ActivScope, 1);
+        frame();
+        assertFalse(mc.func_110434_K().bound.contains(SCOPE));
+
+        // A bow without the enchantment shows no scope, even while it is drawn.
+        ItemStack plain = hold(new ItemStack(ItemInit.SwitchBow), new ItemStack(ItemInit.ArrowFrost));
+        draw(plain);
+        frame();
+        assertFalse(mc.func_110434_K().bound.contains(SCOPE));
+    }
+
+    @Test
     void loveEffectCoversTheScreen() {
+        // Without the effect, no frame binds the love overlay.
+        frame();
+        assertFalse(mc.func_110434_K().bound.contains(LOVE));
+        mc.func_110434_K().bound.clear();
+
         player.func_195064_c(new EffectInstance(EffectInit.EffectLove, 100));
         frame();
-        assertEquals(new ResourceLocation("switchbow", "textures/gui/overlay/love.png"), mc.func_110434_K().lastBound);
+        assertEquals(LOVE, mc.func_110434_K().lastBound);
         // The love overlay stretches over the full 427 by 240 screen and is the only texture bound
         // in that frame.
         assertEquals("[[0.0, 240.0], [427.0, 240.0], [427.0, 0.0], [0.0, 0.0]]", quad());
@@ -132,6 +170,22 @@
     }
 
     @Test
+    void hudStaysEmptyForAHeldItemThatIsNoSwitchWeapon() {
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.ArrowTNT));
+        frame();
+        assertNull(mc.func_175599_af().lastGuiItem);
+        assertTrue(mc.field_71466_p.drawn.isEmpty());
+    }
+
+    @Test
+    void hudShowsTheSelectedArrowOfASwitchCrossbow() {
+        hold(new ItemStack(ItemInit.SwitchCrossbow), new ItemStack(ItemInit.ArrowFrost));
+        frame();
+        assertEquals(ItemInit.ArrowFrost, mc.func_175599_af().lastGuiItem.func_77973_b());
+        assertEquals("Frost-Arrow", mc.field_71466_p.lastDrawn);
+    }
+
+    @Test
     void hudShowsTheArrowOfAnOffHandBowBesideAnEmptyMainHand() {
         ItemStack bow = hold(new ItemStack(ItemInit.SwitchBow), new ItemStack(ItemInit.ArrowTNT));
         player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
@@ -142,20 +196,28 @@
     }
 
     @Test
+    void storedPositionsPlaceTheHudWhereTheDefaultsDid() {
+        // 50000 and 54098 are the values the default placement writes back, so reading them gives
+        // the same picture x and name x as the defaults.
+        SwitchBowConfig.arrowPicPosX.setInteger(50000);
+        SwitchBowConfig.arrowStringPosX.setInteger(54098);
+        hold(new ItemStack(ItemInit.SwitchBow), new ItemStack(ItemInit.ArrowTNT));
+        frame();
+        assertEquals(213, mc.func_175599_af().lastGuiX);
+        assertEquals(230.0F, mc.field_71466_p.lastX);
+    }
+
+    @Test
     void drawingZoomsInAndHidesTheOtherHand() {
         ItemStack crossbow = hold(new ItemStack(ItemInit.SwitchCrossbow), new ItemStack(ItemInit.ArrowFrost));
-        crossbow.func_77973_b().func_77659_a(state.clientWorld, player, Hand.MAIN_HAND);
-        for (int i = 0; i < 10; i++) {
-            player.func_70071_h_();
-        }
+        draw(crossbow);
+        ticks(10);
         FOVUpdateEvent fov = new FOVUpdateEvent(player, 1.0F);
         MinecraftForge.EVENT_BUS.post(fov);
         // After 10 ticks of drawing, the FOV is 0.0375 below the base 1.0. After 25 ticks in all,
         // the same event posted again gives 0.15 below it.
         assertEquals(0.9625F, fov.getNewfov(), 1e-6);
-        for (int i = 0; i < 15; i++) {
-            player.func_70071_h_();
-        }
+        ticks(15);
         MinecraftForge.EVENT_BUS.post(fov);
         assertEquals(0.85F, fov.getNewfov(), 1e-6);
 
@@ -164,4 +226,18 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(Hand.OFF_HAND, 0.0F, ItemStack.field_190927_a)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(Hand.MAIN_HAND, 0.0F, crossbow)));
     }
+
+    @Test
+    void holdingWithoutDrawingKeepsTheFovAndBothHands() {
+        ItemStack crossbow = hold(new ItemStack(ItemInit.SwitchCrossbow), new ItemStack(ItemInit.ArrowFrost));
+        ticks(10);
+        // The same 10 ticks that zoom a drawn crossbow leave a merely held one at the base FOV.
+        FOVUpdateEvent fov = new FOVUpdateEvent(player, 1.0F);
+        MinecraftForge.EVENT_BUS.post(fov);
+        assertEquals(1.0F, fov.getNewfov(), 1e-6);
+
+        // Neither hand is cancelled while nothing is being drawn.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(Hand.OFF_HAND, 0.0F, ItemStack.field_190927_a)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderSpecificHandEvent(Hand.MAIN_HAND, 0.0F, crossbow)));
+    }
 }
